Two stim tests give no clue when they fail. The effect-stim test joins the effect check and the heal check into one bare boolean. The adrenaline tick test checks only the final health. A failure should say which stim, which condition and which durations were at fault.

In effectStimsGiveTheirEffectAndHeal, each stim is checked with a single assertTrue that joins m_21023_ and health == 12 with &&. If it fails, JUnit reports only a bare AssertionError. Nothing says whether the effect was missing, whether the heal was missing, or what the health actually was. The adrenaline tick test has a similar gap. It walks durations 599 down to 580, calls m_6742_ whenever m_6584_ returns true, and then checks only that health ended at 5. If the effect acted on the wrong tick, on no tick, or on two ticks, the message shows only the final health. It does not show which durations fired.

I'll split each joined assertTrue into two assertions, each with a message. The effect check stays an assertTrue with a message naming the stim. The health check becomes assertEquals with a delta of 0, so a failure prints the actual health. The other way would be to build one long message string for the combined assertTrue. That still hides which half failed, and it only repeats what assertEquals already reports. A delta of 0 keeps the exact equality that == demanded, so no check gets weaker. I'll move the comment about the subclass still calling m_5634_(8) so it sits over the health assertion it explains.

For the tick test, I'll collect each duration for which m_6584_ returns true into a list. The loop body then needs braces. First the test asserts that the list equals List.of(580), which matches the existing comment that only 580 is divisible by 20. Then it asserts the health, with the list included in the message. This is a sharper check than the old one. A single wrong tick that happened to net the same health can no longer pass.

Here are two examples. If the adrenaline stim healed but did not apply its effect, the old test failed with a bare AssertionError. The new test fails with "adrenaline stim did not apply the adrenaline effect". If m_6584_ fired at 599 and 580, the old test reported "expected:<5.0> but was:<6.0>". The new test reports expected [580] but was [599, 580].

@@ -104,10 +104,14 @@
 	public void effectStimsGiveTheirEffectAndHeal() {
 		// Separate players keep one stim's effect and health change out of the other's check.
 		Player adrenaline = use(ADRENALINE_STIM), strength = use(STRENGTH_STIM);
+		// Each condition is asserted on its own with a message, so a failure names the stim and
+		// whether the effect or the heal went missing.
+		assertTrue("adrenaline stim did not apply the adrenaline effect", adrenaline.m_21023_(CodStimsModMobEffects.ADRENALINE.get()));
 		// Health of 12 shows the subclass still runs StimItem's m_5634_(8) after adding its
 		// effect.
-		assertTrue(adrenaline.m_21023_(CodStimsModMobEffects.ADRENALINE.get()) && adrenaline.health == 12);
-		assertTrue(strength.m_21023_(MobEffects.f_19600_) && strength.health == 12);
+		assertEquals("adrenaline stim health after use", 12, adrenaline.health, 0);
+		assertTrue("strength stim did not apply the strength effect", strength.m_21023_(MobEffects.f_19600_));
+		assertEquals("strength stim health after use", 12, strength.health, 0);
 	}
 
 	@Test
@@ -117,9 +121,15 @@
 		MobEffect adrenaline = CodStimsModMobEffects.ADRENALINE.get();
 		// Walks 20 consecutive durations downward. Only 580 is divisible by 20, so exactly one
 		// call passes 1 to m_5634_, and health goes from 4 to 5.
+		List<Integer> healed = new ArrayList<>();
 		for (int duration = 599; duration >= 580; duration--)
-			if (adrenaline.m_6584_(duration, 0))
+			if (adrenaline.m_6584_(duration, 0)) {
+				healed.add(duration);
 				adrenaline.m_6742_(player, 0);
-		assertEquals(5, player.health, 0);
+			}
+		// Recording the durations that fired lets a failure say which ticks acted, not only
+		// that the final health is off.
+		assertEquals("durations on which adrenaline acted", List.of(580), healed);
+		assertEquals("health after the acting durations " + healed, 5, player.health, 0);
 	}
 }
